The table-driven routing test reports failures poorly. Several rows share the same KYC status, so a failing row cannot be told apart, the code-mode and rejection-reason checks have no message at all, and a missing started screen surfaces as a bare NullPointerException. Failures should name the full input row and what went wrong.

In `rememberedLoginRoutesByKycAndTwoFactorStatus` each row sets three preferences, calls `launch()`, and then checks the class name, the `TwoFA_code_mode` extra and, on the "2" row, the `reason` extra. Only the first assertion has a message, and that message is just `route[0]`. Four rows use kyc_status "1", so if the {"1","1","0"} row routes wrongly the failure reads only "1 expected:<...> but was:<...>". That fits {"1","0","0"}, {"1","0","1"} and {"1","1","1"} just as well. The comment above the assertion says a failing row names itself, which is not true for those rows. The code-mode assertion has no message, so a wrong mode gives a bare expected/but-was with no row. Also, `launch()` probably returns whatever the splash started, which is null if nothing was started. In that case `next.getComponent()` throws a NullPointerException that says nothing about the inputs.

My fix is a per-row label built from all three inputs, with the kyc value quoted so the empty-string row stays readable. Every assertion in the loop uses that label, each with a short note on what was checked. Before the class-name comparison I assert that an intent was started and that it carries a component, so either gap becomes a labelled assertion failure instead of an NPE. I keep the table and its column order as they are. Putting a name column into the table would duplicate data the three input columns already hold, and the data itself does not need to change.

Take the row {"1","1","0"} landing on TwoFA_Authentication. Today the message is "1 expected:<...TwoFA_code_Validation> but was:<...TwoFA_Authentication>". After the fix it starts with `kyc_status="1", email 2FA=1, google 2FA=0: wrong screen`. If nothing is started for the "" row, the failure becomes `kyc_status="", email 2FA=0, google 2FA=0: no screen was started` instead of a NullPointerException. The rejection-reason check becomes a braced block with a labelled message.

No check is loosened. The expected values and the null comparison for absent code modes stay the same. The misleading comment is rewritten to describe the new label. `assertNotNull` needs a static import next to the existing JUnit imports.

@@ -9,6 +9,7 @@
 package com.example.mew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,20 @@
             preference.putString("kyc_status", route[0]);
             preference.putString("two_factor_auth_email_status", route[1]);
             preference.putString("two_factor_auth_authy_status", route[2]);
+            // The label names all three inputs, so a failing row identifies itself even when several
+            // rows share a KYC status; both an empty status and the literal "null" lead to
+            // registration.
+            String row = "kyc_status=\"" + route[0] + "\", email 2FA=" + route[1] + ", google 2FA=" + route[2];
             Intent next = launch();
-            // The KYC value is the assertion message, so a failing row names itself; both an empty
-            // status and the literal "null" lead to registration.
-            assertEquals(route[0], route[3], next.getComponent().getClassName());
+            assertNotNull(row + ": no screen was started", next);
+            assertNotNull(row + ": started intent has no component", next.getComponent());
+            assertEquals(row + ": wrong screen", route[3], next.getComponent().getClassName());
             // Rows that expect no code mode compare against null, so the extra must be absent
             // there.
-            assertEquals(route[4], next.getStringExtra("TwoFA_code_mode"));
-            if (route[0].equals("2")) assertEquals("Blurry photo", next.getStringExtra("reason"));
+            assertEquals(row + ": wrong TwoFA_code_mode", route[4], next.getStringExtra("TwoFA_code_mode"));
+            if (route[0].equals("2")) {
+                assertEquals(row + ": wrong rejection reason", "Blurry photo", next.getStringExtra("reason"));
+            }
         }
     }
 
